The recent markings list on the home screen gives every item its own card and then adds the "more" row after the last one. With a long list the row that opens the rest sits far down, and the section stops being a short summary. A screen should be able to say how many cards appear at most, with the "more" row directly after them, and to change that number while the list is on display. Meaningless limits below one card should be refused. Screens that set no limit must keep what they show today.

The adapter's row count is the parent's count plus one whenever `items` is not empty, and zero otherwise. The view type follows the same idea: a position below `items.size()` is a card, anything else is the more row. So the number of cards is tied entirely to how much data has been loaded, and nothing in this class lets a screen ask for fewer. With 40 items the count is 41 and the more row sits at position 40, which defeats the point of a row that leads elsewhere.

The need is a ceiling on cards that leaves the data alone. Trimming `items` itself would also shorten the list, but that field belongs to the parent, and whoever fills it would have to remember to trim each time. It would also make raising the ceiling later impossible without loading again. Keeping the limit as a separate number, applied only where rows are counted and classified, avoids both problems.

I want this to be opt-in. `RecentListMarkingView` builds the adapter with just a context, and it should go on getting every card. The default is therefore `Integer.MAX_VALUE`, published as `NO_MAX_CARDS` so that a caller can also return to it. Since the count takes the smaller of the parent's count and the limit before adding one, that large default never takes part in the addition and cannot overflow.

Two methods have to agree. If only `getItemCount` respected the limit, the last row would still be classified as a card, because its position would be below `items.size()`, and the more row would vanish. Take 5 items and a maximum of 2. Today the count is 6, and positions 0 to 4 are type 0 with position 5 as type 1. With the limit the count becomes 3, positions 0 and 1 are type 0, and position 2 is type 1 because it is not below the maximum. With 3 items and no limit set, the count stays 4 and position 3 stays the more row.

The limit counts cards only, with the more row on top of it. I considered letting it cover all rows, but then a maximum of 1 would show nothing except the more row, which is an odd reading of the number. Zero and negative values are refused with an `IllegalArgumentException`, since zero would leave a lone more row and a negative one would yield a nonsensical count. An empty list still reports 0 rows whatever the limit, because that check comes first.

Changing the limit while the list is on display has to reach the RecyclerView. `notifyDataSetChanged` would be the simplest call, but it rebinds everything for what is only a run of cards appearing or disappearing. Because the more row is last both before and after, the affected range is easy to state. Going from no limit to 2 with 5 items, the count drops from 6 to 3, so I announce 3 rows removed starting at position 2. Going back, 3 rows are inserted at position 2 and the more row is pushed along to 5. If the two counts match, which includes the empty list, nothing is announced.

One thing still has to be checked. If the parent announces new data with fine-grained inserts rather than a full refresh, an item landing past the limit would be announced as a row that does not exist. It probably uses a full refresh, but a screen should not adopt a limit before that is confirmed. The cards kept are the first ones in `items`, so the feature also relies on that list probably being ordered with the newest first.

Tests should pin down the count and the view type at the last card and at the more row for a limit below, equal to and above the number of items. They should also cover the unset limit, the empty list, the refusal of 0, and the ranges announced when the limit is lowered and then lifted. The header comment describes the count as if every item always had a card, so it needs to mention the maximum as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the same exam cards as MarkingRecyclerAdapter, restyled, plus one trailing "more" row
  * whose click calls onSelect(1) on the listener held by CacheManager. View type 0 covers positions
- * below the item count, and type 1 covers the single extra position. With 3 items the count is 4
- * and position 3 is the more row; with none the count is 0 and no more row appears.
+ * below the number of cards shown, and type 1 covers the single extra position. Every item gets a
+ * card unless setMaxCards lowers the number. With 3 items the count is 4 and position 3 is the
+ * more row; with 3 items and a maximum of 2 the count is 3 and position 2 is the more row. With no
+ * items the count is 0 and no more row appears, whatever the maximum.
  */
 package com.dorridex.marklib.ui.home.adapter;
 
@@ -17,9 +19,37 @@
 import res.ResourceIds;
 
 public class RecentMarkingRecyclerAdapter extends MarkingRecyclerAdapter {
+    /** Value for setMaxCards that gives every item a card. */
+    public static final int NO_MAX_CARDS = Integer.MAX_VALUE;
+
+    private int maxCards = NO_MAX_CARDS;
+
     public RecentMarkingRecyclerAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the largest number of cards shown before the more row. Items past it stay in the list
+     * but get no row. Only the cards that appear or disappear are announced to the RecyclerView.
+     *
+     * @param maxCards at least 1, or NO_MAX_CARDS
+     * @throws IllegalArgumentException if maxCards is below 1
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        int oldCount = getItemCount();
+        this.maxCards = maxCards;
+        int newCount = getItemCount();
+        // The more row is last in both counts, so only cards directly before it come or go.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount - 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount - 1, newCount - oldCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MarkingViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
@@ -59,12 +89,13 @@
         if (items.isEmpty()) {
             return 0;
         }
-        return super.getItemCount() + 1;
+        // The more row comes on top of the maximum, not out of it.
+        return Math.min(super.getItemCount(), maxCards) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < items.size()) {
+        if (position < items.size() && position < maxCards) {
             return 0;
         }
         return 1;
